The storage-location screen produces no diagnostics at all. When the folder list comes up empty, nobody can tell whether the folder_descriptions array was empty, an entry was blank, the folder data was built but never attached to the recycler view, or SetLocation was never called before the view was created. It is also impossible to confirm from the log that the fragment shares the activity's view model, which the code relies on. The fragment should report these lifecycle steps and suspicious states in logcat. Nothing it does or displays may change.

The fragment does four things. It stores a StorageLocationModel through SetLocation. In onCreateView it inflates the binding and fetches a StorageLocationViewModel scoped to the activity. In onActivityCreated it gives the recycler view a LinearLayoutManager. Finally getDatas turns each entry of R.array.folder_descriptions into a FolderLocationModel in folderLocationModelArrayList. None of these steps writes anything to the log. When the screen shows no folders, there is nothing to go on.

The most telling gap is in onActivityCreated and getDatas. The list is built, but nothing in these lines sets an adapter on storagefolderRecyclerview. The folderListAdapter field is declared and never assigned here. So the recycler view very probably shows nothing, however many folders the resource holds. I do not want to wire an adapter in. That would change behaviour and needs knowledge of FolderListAdapter's constructor. A diagnostic that makes the state visible is squarely what this change should do. After getDatas returns, I check getAdapter() on the recycler view. If it is null, I log a warning that states how many folders were loaded and that nothing will be displayed. If an adapter exists, I log its getItemCount() next to the folder count so a mismatch shows up.

Inside getDatas I log the length of myResArray. I warn separately when it is zero, since the existing comment notes that an empty array gives an empty list. That is legal but almost always a resource mistake. For each entry I log its index and name at verbose level, so normal debug output does not fill with one line per folder. A null or whitespace-only name gets a warning with its index. That entry still becomes a FolderLocationModel exactly as today, so neither the order nor the contents of the list change. A final debug line gives the size of the built list.

SetLocation gets a warning when it is handed null and a debug line when a model is stored. The assignment itself stays as it is. In onCreateView I also warn when storageLocationModel is still null at view creation. The fragment offers no other way to receive its location, so a caller that forgets SetLocation, or calls it after the transaction commits, leaves the field empty. The log should make that ordering problem obvious.

For the view model I log System.identityHashCode(viewModel) in hex. The comment in onCreateView says the instance is shared with any other caller using the activity as owner. Printing the identity lets someone compare this value with the one logged elsewhere and confirm the sharing. The value is only read, and Integer.toHexString and System.identityHashCode come from the standard library.

I also log whether onCreateView and onActivityCreated run with a saved state. A restored fragment that lost its SetLocation model looks different from a fresh one. Whether savedInstanceState is null is the cheapest way to tell the two apart. I place the layout-manager log after setLayoutManager so it records something that has already happened.

Everything goes through android.util.Log under a single private TAG constant named after the class. That means one new import and one new field. The constant is private, so no other code can come to depend on it. I avoid logging the full StorageLocationModel object, because I do not know what its toString prints. Only null or non-null is reported. Levels are chosen so that real anomalies are warnings: a null model, an empty array, a blank entry, a missing adapter. Routine progress is debug, and per-entry detail is verbose.

Take a resource with three names where the second is " ". Today getDatas silently builds three models and the screen stays blank. With the new lines the log shows "has 3 entries", verbose lines for entries 0 and 2, and a warning that entry 1 is blank. Then come "built 3 folder models" and, in onActivityCreated, the warning that 3 folders were loaded but the recycler view has no adapter. With an empty array, the same path reports 0 entries plus the empty-array warning, and the adapter warning reports 0 folders.

Edge cases are limited. myResArray comes from getStringArray and is not null, so its length is safe to read. folderLocationModelArrayList is always freshly assigned by getDatas before I read its size. getAdapter() is only called through the same mBinding that the existing code already dereferences. A test with Robolectric could pin down three things: the warning appears when no adapter is set, the list still has one model per resource entry in resource order, and a null passed to SetLocation is still stored unchanged.

@@ -7,6 +7,7 @@
 package com.oblelin.inventory.ui.storage_location.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 
 public class StorageLocationFragment extends Fragment {
+    private static final String TAG = "StorageLocationFragment";
      StorageLocationModel storageLocationModel;
     FolderListAdapter folderListAdapter;
     FragmentStorageLocationBinding mBinding;
@@ -37,6 +39,11 @@
     ArrayList<FolderLocationModel> folderLocationModelArrayList;
 
     public void SetLocation(StorageLocationModel storageLocationModel) {
+        if (storageLocationModel == null) {
+            Log.w(TAG, "SetLocation called with a null StorageLocationModel");
+        } else {
+            Log.d(TAG, "SetLocation: location model stored");
+        }
         this.storageLocationModel = storageLocationModel;
     }
 
@@ -47,6 +54,11 @@
         // Scoped to getActivity(), so this is the same StorageLocationViewModel instance that any
         // other caller gets when it asks with that activity as the owner.
         viewModel = ViewModelProviders.of(getActivity()).get(StorageLocationViewModel.class);
+        Log.d(TAG, "onCreateView: restored=" + (savedInstanceState != null)
+                + ", using StorageLocationViewModel@" + Integer.toHexString(System.identityHashCode(viewModel)));
+        if (storageLocationModel == null) {
+            Log.w(TAG, "onCreateView: no StorageLocationModel set; SetLocation was not called before the view was created");
+        }
         mBinding.setViewModel(viewModel);
         return mBinding.getRoot();
     }
@@ -58,7 +70,17 @@
         // here.
         mLayoutManager = new LinearLayoutManager(getContext());
         mBinding.storagefolderRecyclerview.setLayoutManager(mLayoutManager);
+        Log.d(TAG, "onActivityCreated: restored=" + (savedInstanceState != null) + ", layout manager set");
         getDatas();
+        int folderCount = folderLocationModelArrayList.size();
+        if (mBinding.storagefolderRecyclerview.getAdapter() == null) {
+            Log.w(TAG, "onActivityCreated: " + folderCount
+                    + " folders loaded but the recycler view has no adapter, nothing will be displayed");
+        } else {
+            Log.d(TAG, "onActivityCreated: recycler view adapter has "
+                    + mBinding.storagefolderRecyclerview.getAdapter().getItemCount() + " items for "
+                    + folderCount + " folders");
+        }
     }
 
     private void getDatas() {
@@ -67,10 +89,20 @@
         // order, and an empty array gives an empty list. Each call builds a fresh list, replacing
         // the previous one.
         String[] myResArray = getResources().getStringArray(R.array.folder_descriptions);
+        Log.d(TAG, "getDatas: folder_descriptions has " + myResArray.length + " entries");
+        if (myResArray.length == 0) {
+            Log.w(TAG, "getDatas: folder_descriptions is empty, folder list will be empty");
+        }
         for (int i = 0; i < myResArray.length; i++) {
             String name = myResArray[i];
+            if (name == null || name.trim().isEmpty()) {
+                Log.w(TAG, "getDatas: folder_descriptions entry " + i + " is blank");
+            } else {
+                Log.v(TAG, "getDatas: entry " + i + " = " + name);
+            }
             FolderLocationModel model = new FolderLocationModel(name);
             folderLocationModelArrayList.add(model);
         }
+        Log.d(TAG, "getDatas: built " + folderLocationModelArrayList.size() + " folder models");
     }
 }
